An installation entry stores how long its auth token lasts and when the token was created, but it cannot say what those two numbers mean together. Anyone holding an entry has to add them up and compare with the clock, and must get overflow, a missing token and a clock that was set back right each time. The entry should tell when its token expires, whether the token is usable at a given time with a chosen safety margin, how many seconds are left, and from when to renew it. Equality, hashing, printed text and construction must stay as they are.

The entry carries expiresInSecs and tokenCreationEpochInSecs as two separate public long fields, and the constructor copies both over untouched. Going by the names, the first is a lifetime in seconds and the second is the epoch second at which the token was made. The useful fact, the moment the token stops working, is their sum, and nothing on the entry states it.

The cause is simply that the class is a record with no view on its own token. Every piece of code that wants to send the auth token must therefore redo the arithmetic. Such code probably lives wherever tokens are fetched, and I would look there afterwards for sums that can be replaced. The rule belongs next to the data, because all its inputs are already fields here.

Take an entry created at 1700000000 with a lifetime of 3600. Today a reader gets those two numbers and nothing more. With the new lines, tokenExpirationEpochInSecs is 1700003600. At 1700003000 the entry reports 600 seconds remaining, says the token is usable with a margin of 300, and says it is not usable with a margin of 900. The renewal times for those two margins are 1700003300 and 1700002700, which agrees with both answers.

I make the expiry a field that the constructor fills, not a method that adds on every call. The class already exposes its state as public final fields, so a reader finds the expiry in the same place and form as the two values it comes from. It also means the overflow handling for that sum runs once, at a single point, and every later question starts from a number that has not wrapped.

A derived field raises the question of equality. It is fully determined by two values that equals and hashCode already cover, so comparing it would never change an answer, and folding it into the hash would change every hash value for no gain. I leave it out of both, and out of toString too, so the printed text does not move. Several comments speak of all seven instance fields or just of the fields, and with an eighth one present they would mislead, so they now say that the seven stored fields are meant.

Overflow deserves care because the constructor checks no argument. A lifetime of Long.MAX_VALUE, which someone might use to mean forever, added to a creation time of 1700000000 wraps to a negative number in plain long arithmetic, and a token meant to last forever would look long expired. The sum therefore stops at Long.MAX_VALUE, or at Long.MIN_VALUE when both parts are negative. Math.addExact would detect the same case, but it throws, and a constructor that has accepted any pair of long values until now must not start failing.

There is a second reason to keep the constructor quiet. The static initialiser uses a Builder, which probably constructs an entry while the class itself is still being initialised. The new assignment calls only a private static helper that reads no static state, so it does not matter how far initialisation has got. I also avoid touching status there, since the constructor does not enforce that it is non-null.

The entry does not read the clock. Each question about the present takes the current time in epoch seconds, the same unit as the creation time. Calling System.currentTimeMillis inside would be handier at the call site, but it would make a plain value object give different answers for reasons no test can control, and it would hide the conversion from milliseconds. Callers who hold milliseconds must divide first, and the class comment states the unit.

The margin is a parameter because the right amount depends on the use. A single quick request needs little slack, while a long upload needs a good deal. A fixed constant would be a policy that I have no basis for choosing here. A negative margin would stretch a token past its real expiry, so it counts as zero, and I do that silently, in keeping with a constructor that rejects nothing either.

All the answers go through one boundary. The renewal time is the expiry less the margin, and the token is usable strictly before it. At exactly 1700003600 with no margin, the example token is no longer usable and has 0 seconds left. If the margin is as long as the lifetime or longer, the renewal time would fall at or before the token's creation, so it is held at the creation time and the token is never usable with that margin. Zero and negative lifetimes end up in the same place without a branch of their own.

A clock that has been set back needs a decision. If the given time is earlier than tokenCreationEpochInSecs, the entry cannot know the token's real age, and plain subtraction would report more time left than the token ever had. For the example entry read at 1699990000 that would be 13600 seconds out of a lifetime of 3600. I treat the token as not usable and report 0 seconds, which probably costs one extra renewal and then settles, since a fresh token would be stamped with the corrected time.

A missing token is the other case that ready-made arithmetic tends to forget. The constructor comment says the strings may be null, so an entry can hold plausible numbers and no auth token at all. A null or empty authToken is never usable and has no seconds left. The renewal time looks only at the numbers and the margin, and its comment says so, because a caller should ask about usability first. The registration status stays out of all this: whether an installation is registered is a different question from whether its token is still fresh.

The subtraction that yields the remaining seconds needs no protection of its own. It runs only when the given time lies at or after creation and before the expiry, so the result is above zero and can never exceed the stored lifetime. That is also why the remaining time asks the usability question with a margin of zero first and does not repeat its conditions: the two answers cannot drift apart.

Tests should pin the example entry at 1700003000 and one second either side of 1700003300 with a margin of 300, then the exact expiry second, a time before creation, null and empty tokens, a zero lifetime, a negative margin and one longer than the lifetime. A lifetime of Long.MAX_VALUE should give an expiry of Long.MAX_VALUE, and two large negative inputs should give Long.MIN_VALUE. One more check should compare hashCode and toString of a fixed entry with the values they have today, since saved output or logs may probably lean on the text.

@@ -1,8 +1,10 @@
 /*
  * Holds one stored installation record: an id, a registration status, two tokens, two long values
- * and an error text, all fixed at construction. equals and hashCode cover all seven instance
+ * and an error text, all fixed at construction. equals and hashCode cover these seven stored
  * fields, so two entries with the same values behave as one key in sets and maps. toString prints
- * the fields in declaration order.
+ * the seven in declaration order. From the two long values the entry also derives when the auth
+ * token expires, and it answers whether the token is usable and when to renew it. It never reads
+ * a clock: callers pass the current time in epoch seconds.
  */
 package app.installation;
 
@@ -19,6 +21,12 @@
     public final long expiresInSecs;
     public final long tokenCreationEpochInSecs;
     public final String fisError;
+    /**
+     * Epoch second at which the auth token expires: tokenCreationEpochInSecs plus expiresInSecs,
+     * held at the limits of long where the sum would wrap. It follows from those two fields, so
+     * equals, hashCode and toString leave it out.
+     */
+    public final long tokenExpirationEpochInSecs;
 
     static {
         final Builder builder = new Builder(8);
@@ -30,7 +38,8 @@
 
     /**
      * No argument is checked. The nullable fields are the four strings, while status must not be
-     * null, because equals and hashCode call methods on it directly.
+     * null, because equals and hashCode call methods on it directly. The expiry is worked out from
+     * the two long arguments, and no pair of values makes that fail.
      */
     public InstallationEntry(final String fid, final InstallationStatus status, final String authToken,
                              final String refreshToken, final long expiresInSecs, final long tokenCreationEpochInSecs, final String fisError) {
@@ -41,11 +50,66 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+        this.tokenExpirationEpochInSecs = saturatedSum(tokenCreationEpochInSecs, expiresInSecs);
+    }
+
+    /**
+     * Tells whether the auth token can be used at nowEpochInSecs with more than marginInSecs left
+     * before it expires. A negative margin counts as 0. The answer is false if there is no auth
+     * token, and also if the given time lies before the token's creation: the clock was then set
+     * back, and the real age of the token is unknown. The registration status is not consulted.
+     */
+    public final boolean isTokenUsable(final long nowEpochInSecs, final long marginInSecs) {
+        final String authToken = this.authToken;
+        if (authToken == null || authToken.isEmpty()) {
+            return false;
+        }
+        if (nowEpochInSecs < this.tokenCreationEpochInSecs) {
+            return false;
+        }
+        return nowEpochInSecs < this.tokenRefreshEpochInSecs(marginInSecs);
+    }
+
+    /**
+     * Seconds left at nowEpochInSecs until the auth token expires, or 0 whenever isTokenUsable
+     * without a margin is false.
+     */
+    public final long remainingTokenSecs(final long nowEpochInSecs) {
+        if (!this.isTokenUsable(nowEpochInSecs, 0L)) {
+            return 0L;
+        }
+        // Cannot overflow: now lies between creation and expiry, so the difference is at most
+        // expiresInSecs.
+        return this.tokenExpirationEpochInSecs - nowEpochInSecs;
+    }
+
+    /**
+     * First epoch second at which the auth token should be renewed to keep marginInSecs in
+     * reserve. A negative margin counts as 0, and the result is never earlier than the token's
+     * creation. Only the times are looked at, so an entry without an auth token gets an answer
+     * too; ask isTokenUsable first.
+     */
+    public final long tokenRefreshEpochInSecs(final long marginInSecs) {
+        final long margin = Math.max(marginInSecs, 0L);
+        final long refreshEpochInSecs = saturatedSum(this.tokenExpirationEpochInSecs, -margin);
+        return Math.max(refreshEpochInSecs, this.tokenCreationEpochInSecs);
+    }
+
+    /**
+     * Adds two values and stops at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    private static long saturatedSum(final long a, final long b) {
+        final long sum = a + b;
+        // The sum has wrapped only if its sign differs from the signs of both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     /**
      * Any mismatch breaks out of the labelled block to the final return false, and only a full
-     * pass through all seven fields reaches return true. Strings compare null-safely, so two null
+     * pass through the seven stored fields reaches return true. Strings compare null-safely, so two null
      * tokens are equal, while status uses equals and throws NullPointerException if this entry's
      * status is null.
      */
@@ -102,7 +166,8 @@
     }
 
     /**
-     * Folds the fields in declaration order, each step being h = h * 1000003 ^ next, seeded with
+     * Folds the seven stored fields in declaration order and leaves out the derived expiry, which
+     * follows from two of them. Each step is h = h * 1000003 ^ next, seeded with
      * fid's hash ^ 0xF4243, which is 1000003 in hex. Null strings add 0, and each long folds its
      * high half into its low half. The last step multiplies by 1000003 and then xors fisError's
      * hash, since * binds tighter than ^.
@@ -149,7 +214,8 @@
 
     @Override
     public final String toString() {
-        // Lists the fields in declaration order; a null string among the fields appended here
+        // Lists the seven stored fields in declaration order, without the derived expiry; a null
+        // string among the fields appended here
         // prints as null, as StringBuilder does.
         return TextBuilder.appendTail(new StringBuilder("PersistedInstallationEntry{firebaseInstallationId=").append(fid).append(", registrationStatus=").append(this.status).append(", authToken=").append(this.authToken).append(", refreshToken=").append(this.refreshToken).append(", expiresInSecs=").append(this.expiresInSecs).append(", tokenCreationEpochInSecs=").append(this.tokenCreationEpochInSecs).append(", fisError="), this.fisError, "}");
     }
